The match result screen shows a full panel for the side that batted first, with flag, team name, overs and score. The panel for the side that batted second shows only a flag and a name. A player who chased or defended a total therefore cannot see on that panel how many runs the second innings made, for how many wickets, or in how many overs. The second panel should show overs and score in the same format and placement as the first panel, so both innings can be compared at a glance.

Today reset() builds two display strings for the first-batting side. userTeamOvers is overThrown + "." + currentBallCounter + " " + OVERS, and userTeamScore is runs + "/" + wickets. paintUserBg() centres each string inside the SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY and SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY rectangles. paintOpponentBg() plays scene 1 instead of scene 0, then draws the flag and the opponentTeamCountryName, and stops there. No field holds the second innings' overs or score, so nothing could be drawn even if the paint method tried.

The numbers are already being read. In the branch where the user bats first, reset() pulls oppOvers, oppballs, oppScore and oppWickets out of getOpponentInning() and then lets them go out of scope. In the other branch it reads playerOvers, playerBalls, playerSccore and playerwicket from getUserInning() and drops them the same way. In each branch these are exactly the figures of the side that batted second. The missing piece is to keep them and paint them.

I will add two public String fields, opponentTeamOvers and opponentTeamScore, next to userTeamScore, with the same formats as their first-batting counterparts. Each branch of the team block in reset() assigns them from the locals it already computes. In the first branch that is oppOvers + "." + oppballs + " " + OVERS and oppScore + "/" + oppWickets. In the second branch it is the player* values. This keeps the first-batting rule the rest of reset() follows: the "opponent" panel always means the side that batted second, whatever match.userTeam is.

For the painting I could copy the twenty-odd lines of centring arithmetic from paintUserBg into paintOpponentBg with the names swapped. That would leave two copies of the colour handling (44 for overs, back to 11 for the score) to keep in step. Instead I will move that block into a private helper, paintOversAndScore(g, overs, score). paintUserBg calls it with userTeamOvers and userTeamScore, and paintOpponentBg calls it with the new fields after drawing the name. The helper sets colour 44, measures and draws the overs, sets colour 11, then measures and draws the score, the same order as today. paintUserBg therefore draws the same pixels and leaves ARIAL_B at colour 11 as before. paintOpponentBg already left ARIAL_B at 11 after the name, and it still ends at 11.

Both panels use the same rectangles. That follows how paintOpponentBg already uses the same flag and name collision arrays as paintUserBg and only switches the animation scene and the flag paint. The second panel is probably the same layout drawn in a second pass, so reusing the overs and score rectangles should place the new text where the first panel puts its own. That is the one layout assumption I will check on a device.

Take an example where the user bats first and scores 152 for 6 in 20.0 overs, and the opponent replies with 140 for 9 in 19.4. Today userTeamScore is "152/6" and userTeamOvers is "20.0 " plus the OVERS text. The opponent panel shows only the flag and country name, while oppOvers 19, oppballs 4, oppScore 140 and oppWickets 9 are computed and discarded. With the change, opponentTeamOvers becomes "19.4 " plus OVERS and opponentTeamScore becomes "140/9", drawn centred on the second panel. If the user bats second against the same innings the roles swap: userTeamScore is taken from getOpponentInning(), and the new fields come from getUserInning() through playerOvers, playerBalls, playerSccore and playerwicket.

In play mode 2 the outcome is decided against target - 1, not against the opponent innings' runs. The first-batting panel already reads the innings objects directly in that mode, and the second panel will do the same. This keeps the display consistent with what paintUserBg shows, though the challenge opponent innings probably carries its own figures rather than the target. The rest of reset() stays as it is: outcome, bonus point, analytics, progress, control texts, tabs and the saved data. No stored format changes, because the new strings live only on this object.

Painting before reset() is the one edge case. The class already notes that the paint methods show stale or null values until reset() has run. The new fields start as null just as userTeamOvers and userTeamScore do, and the helper measures them the same way the old inline code measured the user strings. So the second panel behaves no worse than the first. The existing caller invokes paintUserBg and then paintOpponentBg on the shared instance, and its signatures do not change.

Two comments need correcting. The javadoc on paintUserBg says that, unlike paintOpponentBg, it also draws overs and score, which stops being true. It should now say that both panels draw overs and score through the shared helper and that the difference is the flag paint (hdPaint versus p). The comment explaining colour 44 and 11 moves onto the helper, where that logic now lives.

A test should run reset() on a match where the user bats first and check that opponentTeamScore equals the opponent innings' runs and wickets joined by "/". It should then run reset() with the user batting second and check that the new fields come from the user innings while userTeamScore comes from the opponent innings. It should also check that the first-batting strings are unchanged from today, and that ARIAL_B is at colour 11 after each paint method returns.

@@ -148,6 +148,16 @@
 	 */
 	public String userTeamScore;
 	/**
+	 * Overs of the team that batted second, in the same overThrown + "." + currentBallCounter +
+	 * " " + OVERS form as userTeamOvers. Set by reset() and drawn by paintOpponentBg().
+	 */
+	public String opponentTeamOvers;
+	/**
+	 * Score of the team that batted second, in the same runs + "/" + wickets form as
+	 * userTeamScore. Set by reset() and drawn by paintOpponentBg().
+	 */
+	public String opponentTeamScore;
+	/**
 	 * Control ids in the result container, one row per batting line: column 0 takes the name,
 	 * column 1 the runs. Row 0 writes the name to control 18 and the runs to control 20.
 	 */
@@ -306,11 +316,39 @@
 				- Constants.ARIAL_B.getStringHeight(opponentTeamCountryName)) >> 1);
 		Constants.ARIAL_B.drawString(g, opponentTeamCountryName, nameX, nameY, 0);
 
-	}
-
-	/**
-	 * Draws the first-batting side's panel. Unlike paintOpponentBg, it also draws overs and score,
-	 * and it paints the flag with hdPaint instead of p.
+		// Second-batting side's overs and score, in the same rectangles as the first panel.
+		paintOversAndScore(g, opponentTeamOvers, opponentTeamScore);
+
+	}
+
+	/**
+	 * Draws an overs string and a score string, each centred on both axes inside the score-effect
+	 * overs and score rectangles using the measured string width and height. Overs use colour 44.
+	 * The colour is set back to 11 afterwards, so the score and any later ARIAL_B text use 11.
+	 */
+	private void paintOversAndScore(Canvas g, String overs, String score) {
+		Constants.ARIAL_B.setColor(44);
+		int oversX = AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[0]
+				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[2]
+						- Constants.ARIAL_B.getStringWidth(overs)) >> 1);
+		int oversY = AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[1]
+				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[3]
+						- Constants.ARIAL_B.getStringHeight(overs)) >> 1);
+		Constants.ARIAL_B.drawString(g, overs, oversX, oversY, 0);
+		Constants.ARIAL_B.setColor(11);
+
+		int scoreX = AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[0]
+				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[2]
+						- Constants.ARIAL_B.getStringWidth(score)) >> 1);
+		int scoreY = AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[1]
+				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[3]
+						- Constants.ARIAL_B.getStringHeight(score)) >> 1);
+		Constants.ARIAL_B.drawString(g, score, scoreX, scoreY, 0);
+	}
+
+	/**
+	 * Draws the first-batting side's panel. Like paintOpponentBg, it draws overs and score through
+	 * paintOversAndScore; unlike it, it paints the flag with hdPaint instead of p.
 	 */
 	public final void paintUserBg(Canvas g, Paint p) {
 
@@ -329,27 +367,8 @@
 				- Constants.ARIAL_B.getStringHeight(userTeamCountryName)) >> 1);
 		Constants.ARIAL_B.drawString(g, userTeamCountryName, nameX, nameY, 0);
 
-		// Overs use colour 44. The colour is set back to 11 afterwards, so the score and any later
-		// ARIAL_B text use 11.
-		Constants.ARIAL_B.setColor(44);
-		// Overs and score are centred on both axes inside their own rectangles, using the measured
-		// string width and height.
-		int nameX2 = AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[0]
-				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[2]
-						- Constants.ARIAL_B.getStringWidth(userTeamOvers)) >> 1);
-		int nameY2 = AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[1]
-				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY[3]
-						- Constants.ARIAL_B.getStringHeight(userTeamOvers)) >> 1);
-		Constants.ARIAL_B.drawString(g, userTeamOvers, nameX2, nameY2, 0);
-		Constants.ARIAL_B.setColor(11);
-
-		int nameX3 = AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[0]
-				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[2]
-						- Constants.ARIAL_B.getStringWidth(userTeamScore)) >> 1);
-		int nameY3 = AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[1]
-				+ ((AnimHandler.SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[3]
-						- Constants.ARIAL_B.getStringHeight(userTeamScore)) >> 1);
-		Constants.ARIAL_B.drawString(g, userTeamScore, nameX3, nameY3, 0);
+		// Overs and score sit in the same rectangles on both panels.
+		paintOversAndScore(g, userTeamOvers, userTeamScore);
 
 		
 	}
@@ -687,6 +706,9 @@
 			int oppScore = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getOpponentInning().runs;
 			int oppWickets = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getOpponentInning().wickets;
 
+			opponentTeamOvers = oppOvers + "." + oppballs + " " + StringConstant.OVERS;
+			opponentTeamScore = oppScore + "/" + oppWickets;
+
 		} else {
 
 			opponentTeamID = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().userTeam;
@@ -705,6 +727,9 @@
 
 			int playerSccore = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getUserInning().runs;
 			int playerwicket = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getUserInning().wickets;
+
+			opponentTeamOvers = playerOvers + "." + playerBalls + " " + StringConstant.OVERS;
+			opponentTeamScore = playerSccore + "/" + playerwicket;
 
 			userTeamScore = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getOpponentInning().runs + "/"
 					+ WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getOpponentInning().wickets;
